Every case here selects a single app before backing up, sharing or deleting. The screen supports multi-selection, since its counter reports "n of total" and uninstalls are chained. Yet nothing checks that a backup with several apps selected writes one correct file per app and skips unselected apps. Nothing checks that share and delete on the archived page act on every selected backup, or that one failed copy leaves the other backups intact. The successful path also never checks the row's archived status, which the failure case does. These multi-app paths need covering.

The tests drive the backup screen through its ViewPager. Page 0 holds the installed list and page 1 the archived list. Most interactions tap rows by name and then press a button or menu item. The long first test selects Notes alone, backs it up, checks that Notes.apk exists with the source file's length, scans it into the archive, then restores, shares and deletes it. Multi-selection appears only at the very end, where Maps and Notes are both tapped and two uninstall requests follow one another.

This leaves a clear gap. The counter text starts with "Installed(1/", which shows the screen tracks a count of selected apps, and the uninstall chain shows that several apps can be selected at once. The backup button, the archive share and the archive delete are only ever exercised with a single selection. A regression that backs up only the first selected app, or shares one stream when two backups are chosen, would pass every current case.

Failure is also covered only in isolation. The failed-copy test deletes the Notes source, selects Notes alone and checks the toast, the missing file and the empty archived status. It says nothing about a batch where one app fails and another should still succeed. Aborting the whole batch on the first exception is a very likely bug in a backup loop.

There is an asymmetry in the existing checks. The failure path asserts that the row's txt_archived text stays empty. The success path never asserts the opposite, so a status label that never updates would go unnoticed. I want the successful backup in the first test to check that Notes' row now shows a non-empty archived status. I don't want to pin an exact wording the test has no source for, so "not empty" is the honest assertion.

Two small helpers keep the new cases readable. The first test already builds a fresh row with installed.getAdapter().getView(names(installed).indexOf(name), null, installed) to read the permission count, and I need the same thing for txt_archived in several places. A row(list, name) helper serves both. I prefer a freshly built row from the adapter over installed.getChildAt(index), which the failed-copy test uses. A fresh getView reflects the adapter's current data without depending on a layout pass having refreshed the attached children. The permission assertions switch to the helper but compare against the same "2 permissions" and "0 permissions" strings.

The second helper wraps setPackageArchiveInfo. The archive scan only recognises a backup file if the package manager reports an archive info for its path, and with two backups that call would be repeated with a long chain each time. archive(backup, info) states the intent and is also used for the existing Notes registration, so the comment above that line stays accurate.

The main new case installs three apps: Notes, Maps and Clock. It taps Notes and Maps, checks that the counter now starts with "Installed(2/", and presses backup. The install helper writes "apk of " followed by the package name into each source file. Notes' source is therefore 24 bytes ("apk of com.example.notes") and Maps' is 23 bytes ("apk of com.example.maps"). Comparing each backup's length with its own source proves that each file was copied from the right APK, not just that two files appeared. Under a buggy loop that copied Notes' source into both files, Maps.apk would be 24 bytes against an expected 23 and the assertion would catch it. A missing file has length 0, which can never equal a nonzero source length. Clock.apk must not exist, which pins that unselected apps are left alone. The cache must also hold exactly one entry per backed-up package, mirroring the single-app check.

Next, both backups are registered as archives and the pager moves to page 1. The archived list must contain exactly two names, Maps and Notes. I check the size together with containsAll rather than a fixed order, because the scan order over the backup directory is not something the tests define. I leave out the fake drag. That sequence exists in the first test to reproduce repeated page callbacks racing the first scan, which is a separate concern already covered there. Selecting the page and idling should be enough for a plain scan, though this is the one assumption I still want to confirm against the activity.

On the archived page both rows are tapped and share is pressed. The chooser's inner intent must be ACTION_SEND_MULTIPLE with two streams. The first test only ever sees one. The first test also shows that the selection survives a share, because it deletes without re-tapping. So the delete menu item is triggered right after, and both backup files must be gone.

The second new case covers a partial failure. Notes and Maps are installed, Notes' source APK is deleted, both are selected, and backup runs. The Notes error toast must have been shown. I check it with ShadowToast.showedToast rather than getTextOfLatestToast, because the order in which the two apps are processed is not fixed. A later message about Maps could otherwise become the latest toast and make the test flaky for reasons unrelated to the behaviour. Notes.apk must not exist. Maps.apk must match Maps' source length. Notes' row keeps an empty archived status while Maps' row gets a non-empty one.

The existing single-app failure test gets one extra assertion. Today it checks only that no file named after the package, com.example.notes.apk, exists after the direct extractapk call. Backups are named after the label, as the first test shows with Notes.apk. So after the button-driven backup fails, it should also check that no Notes.apk was left behind, for instance as a partial copy. That closes a real hole, since a truncated output file would currently go unnoticed.

The header comment lists what the tests cover, so it gains the multi-app backup, share and delete, and the failure inside a batch. No existing check is loosened. The permission strings, the toast text in the single-failure test, and every file and intent assertion in the first test stay as they are. The first test only gains the archived-status check and routes through the two helpers.

Edge cases I'm keeping in mind: tap relies on unique names within a list, and all three labels are distinct. The package manager may hold other packages, so the installed list is addressed by name and the counter check uses only the prefix, as the existing tests do. The backup directory is probably fresh per test under Robolectric's per-test storage. If it were not, the exact-two check on the archived list would need revisiting.

@@ -3,8 +3,9 @@
  * each with a small file under the test root as its source APK. The screen's ViewPager holds the
  * installed list on page 0 and the archived list on page 1. Helpers read names from the list
  * adapters and tap rows by name. The tests cover backup with the cache database, the archive scan,
- * restore, share, delete and chained uninstalls, reloading, a failed copy, recreation with a late
- * scan, and the Utility formatters.
+ * restore, share, delete and chained uninstalls, backing up, sharing and deleting several apps at
+ * once, reloading, a failed copy on its own and inside a batch, recreation with a late scan, and
+ * the Utility formatters.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -103,6 +104,19 @@
         shadowOf(list).performItemClick(names(list).indexOf(name));
     }
 
+    /**
+     * Builds a fresh row for the named item straight from the adapter, so it reflects the current
+     * data without waiting for a layout pass.
+     */
+    private static View row(ListView list, String name) {
+        return list.getAdapter().getView(names(list).indexOf(name), null, list);
+    }
+
+    /** Makes the package manager report the given info for a backup file, so the archive scan can read it. */
+    private static void archive(File backup, PackageInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(backup.getAbsolutePath(), info);
+    }
+
     private AppBackupActivity open() {
         AppBackupActivity screen = Robolectric.buildActivity(AppBackupActivity.class).setup().visible().get();
         idle();
@@ -121,9 +135,9 @@
         assertTrue(names(installed).containsAll(List.of("Maps", "Notes")));
         // Rows are built straight from the adapter to read the permission count: two requested for
         // Notes, none for Maps.
-        TextView permissions = installed.getAdapter().getView(names(installed).indexOf("Notes"), null, installed).findViewById(R.id.app_per_count);
+        TextView permissions = row(installed, "Notes").findViewById(R.id.app_per_count);
         assertEquals("2 permissions", permissions.getText().toString());
-        permissions = installed.getAdapter().getView(names(installed).indexOf("Maps"), null, installed).findViewById(R.id.app_per_count);
+        permissions = row(installed, "Maps").findViewById(R.id.app_per_count);
         assertEquals("0 permissions", permissions.getText().toString());
 
         tap(installed, "Notes");
@@ -136,6 +150,8 @@
         File backup = new File(AppBackupActivity.PATH, "Notes.apk");
         assertTrue(backup.exists());
         assertEquals(new File(notes.applicationInfo.publicSourceDir).length(), backup.length());
+        // After a successful backup the row's archived status is filled in.
+        assertFalse(((TextView) row(installed, "Notes").findViewById(R.id.txt_archived)).getText().toString().isEmpty());
 
         // The cache entry for the package keeps the requested permissions in its JSON form.
         List<AppInfo> cached = AppCacheDBHelper.getInstance(screen).fetchAppListByPackageName("com.example.notes", true);
@@ -144,7 +160,7 @@
 
         // Makes the package manager report the Notes info for the backup file, so the archive scan
         // can read it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(backup.getAbsolutePath(), notes);
+        archive(backup, notes);
         pager.setCurrentItem(1, false);
         // a swipe calls back many times before the first scan ends
         pager.beginFakeDrag();
@@ -217,10 +233,80 @@
         ((View) installed.getParent().getParent()).findViewById(R.id.btn_backup).performClick();
         idle();
         assertEquals("Could not back up Notes", ShadowToast.getTextOfLatestToast());
+        // Nothing named after the label is left behind by the failed copy either.
+        assertFalse(new File(AppBackupActivity.PATH, "Notes.apk").exists());
         layout(screen);
         TextView status = installed.getChildAt(names(installed).indexOf("Notes")).findViewById(R.id.txt_archived);
         // The row's archived status stays empty after the failure.
         assertEquals("", status.getText().toString());
+    }
+
+    @Test
+    public void backsUpSeveralAppsAndSharesAndDeletesTheirBackupsTogether() throws Exception {
+        PackageInfo notes = install("com.example.notes", "Notes", "android.permission.INTERNET");
+        PackageInfo maps = install("com.example.maps", "Maps");
+        install("com.example.clock", "Clock");
+        AppBackupActivity screen = open();
+        ViewPager pager = screen.findViewById(R.id.vpager);
+        ListView installed = pager.getChildAt(0).findViewById(R.id.installed_list);
+        // Two of the three apps are selected, and the counter shows both before the backup runs.
+        tap(installed, "Notes");
+        tap(installed, "Maps");
+        assertTrue(((TextView) screen.findViewById(R.id.txt_installed)).getText().toString().startsWith("Installed(2/"));
+        pager.getChildAt(0).findViewById(R.id.btn_backup).performClick();
+        idle();
+        // Each selected app gets its own file with the length of its own source, which differs
+        // between the two packages; the unselected app gets no file.
+        File notesBackup = new File(AppBackupActivity.PATH, "Notes.apk");
+        File mapsBackup = new File(AppBackupActivity.PATH, "Maps.apk");
+        assertEquals(new File(notes.applicationInfo.publicSourceDir).length(), notesBackup.length());
+        assertEquals(new File(maps.applicationInfo.publicSourceDir).length(), mapsBackup.length());
+        assertFalse(new File(AppBackupActivity.PATH, "Clock.apk").exists());
+        assertEquals(1, AppCacheDBHelper.getInstance(screen).fetchAppListByPackageName("com.example.notes", true).size());
+        assertEquals(1, AppCacheDBHelper.getInstance(screen).fetchAppListByPackageName("com.example.maps", true).size());
+
+        // Both backups show up in the archive scan, in no fixed order.
+        archive(notesBackup, notes);
+        archive(mapsBackup, maps);
+        pager.setCurrentItem(1, false);
+        idle();
+        ListView archived = pager.getChildAt(1).findViewById(R.id.archived_list);
+        assertEquals(2, names(archived).size());
+        assertTrue(names(archived).containsAll(List.of("Maps", "Notes")));
+
+        // Share sends one stream per selected backup, and delete then removes every selected file.
+        tap(archived, "Notes");
+        tap(archived, "Maps");
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.backupmenu_delete));
+        idle();
+        assertFalse(notesBackup.exists());
+        assertFalse(mapsBackup.exists());
+    }
+
+    @Test
+    public void aFailedCopyDoesNotStopTheOtherBackups() throws Exception {
+        PackageInfo notes = install("com.example.notes", "Notes");
+        PackageInfo maps = install("com.example.maps", "Maps");
+        AppBackupActivity screen = open();
+        // Only the Notes source is missing, so only its copy can fail.
+        new File(notes.applicationInfo.publicSourceDir).delete();
+
+        ListView installed = ((ViewPager) screen.findViewById(R.id.vpager)).getChildAt(0).findViewById(R.id.installed_list);
+        tap(installed, "Notes");
+        tap(installed, "Maps");
+        ((View) installed.getParent().getParent()).findViewById(R.id.btn_backup).performClick();
+        idle();
+        // The order of the two copies is not fixed, so the failure toast is looked for among all
+        // toasts rather than taken as the latest.
+        assertTrue(ShadowToast.showedToast("Could not back up Notes"));
+        assertFalse(new File(AppBackupActivity.PATH, "Notes.apk").exists());
+        assertEquals(new File(maps.applicationInfo.publicSourceDir).length(), new File(AppBackupActivity.PATH, "Maps.apk").length());
+        assertEquals("", ((TextView) row(installed, "Notes").findViewById(R.id.txt_archived)).getText().toString());
+        assertFalse(((TextView) row(installed, "Maps").findViewById(R.id.txt_archived)).getText().toString().isEmpty());
     }
 
     @Test
